On the favorite leads tab, the bottom select-all button can show the wrong state. After selecting all rows and deleting them, the list reloads but the button stays on, even though nothing is checked. The same stale flag survives when a favorite is changed from a leads detail page and the list reloads. Pressing select-all on an empty list also switches the button on. The button should match the rows: off whenever the list is reloaded after a delete or favorite change, and never on for an empty list.

The fragment keeps a public `isAllSelect` flag that the host activity reads to draw its bottom select-all button. It reads the flag on a tab change and whenever it receives `AllSelectStatusChange`. So the button is only as accurate as the flag, and only as fresh as the last time the fragment posted that event.

Today the flag changes in three places. The select-all handler sets it to true. The unselect-all handler sets it to false. `checkAllSelect` rebuilds it from the rows and then posts `AllSelectStatusChange`; it runs when the adapter reports a single row toggle. Nothing touches the flag when the list is reloaded, and there are two reload paths.

The first is the successful delete. The callback calls `MyFavLeadsFragment.this.refresh()` and posts the account tab's count event. The rows that were deleted were by definition the selected ones. The reload brings back whatever favorites remain, presumably all unchecked since selection lives only on the row objects. The flag keeps its old value. For a concrete case, take three rows with favorite ids 12, 34 and 56. The user taps select-all, so the handler marks all three and sets `isAllSelect = true`, and the host has already switched its button on. The user deletes, and the request goes out with "12,34,56". On success the list reloads with, say, two other favorites, both unchecked, but `isAllSelect` is still true and no status event is posted. The button stays on over a list where nothing is selected. The host probably toggles on the button's current state, so the next tap would send an unselect-all that does nothing visible. The user has to tap twice to actually select.

The second reload path is `FavLeadsEvent`, posted by the buy and seller detail pages when a favorite is added or removed there. The handler just calls `refresh()`. If the user had checked some or all rows, opened one of them and unfavorited it, the same stale flag survives the reload. The check marks on the old row objects are meaningless once those rows are replaced.

The third problem is in the select-all handler itself. It sets `isAllSelect = true` unconditionally, even when `getList()` is empty. `checkAllSelect` already says an empty list is not all selected, and its doc comment spells that out: zero rows give false. The two code paths disagree. Pressing select-all on an empty favorites tab leaves the button on, and the flag says true. The comment there also says no status event is posted because the host set its own button. That is exactly why the wrong state sticks.

The fix I want is one small piece of shared behaviour: drop every check mark, set the flag to false, and tell the host. Both reload paths call it just before `refresh()`. Clearing the rows first, and not only the flag, matters because refresh is asynchronous. Until the new page arrives the old row objects are still in `getList()`. If their check marks stayed, a delete pressed during the reload would send those ids again. Clearing them also keeps the rows consistent with the flag if the reload fails and the old list stays on screen. After a failed reload, the list shows unchecked rows and an unchecked button, which is coherent.

I considered only resetting the flag without posting. That is not enough. The host learns about changes only through `AllSelectStatusChange` or a tab switch, so a silent flag change would leave the button drawn wrong until the user changes tabs. I also considered calling `checkAllSelect` after the reload completes. That would need a hook into the base list fragment's load callback, which this file does not define, and it would leave the button wrong for the whole duration of the request. Clearing up front is simpler and immediately correct.

For the select-all handler, I mark every row and then let `checkAllSelect` compute the flag and post. With rows present this gives true, the value the host already shows, so the extra event is harmless. With an empty list it gives false, and the posted event lets the host turn its button back off. This way the empty-list rule lives in one place instead of being contradicted by a hard-coded true. The unselect-all handler keeps setting false directly without posting, since false is always right there and the host already shows it.

Both handlers and the new clearing step do the same loop over `getList()` with `setSelect` followed by one `notifyDataSetChanged()`. I fold that into a private helper that takes the target state. Now the three callers cannot drift apart, and the adapter is still redrawn once per bulk change, as the existing comment describes.

One thing to keep in mind is which tab the host applies the event to. Its `AllSelectStatusChange` handler reads `leadsFragment.isAllSelect`. It probably updates the button only when the leads tab is showing, or at least behaves sensibly when it is. Every new post here happens while the leads tab is almost certainly current: a delete or select-all sent with the leads event type, or a return from a detail page opened from this list. So I do not expect the leads flag to overwrite another tab's button. That still has to be checked against the host's handler.

Another edge is a `FavLeadsEvent` arriving when the fragment's list view is not set up. The detail pages post it whenever a lead is favorited anywhere in the app. The fragment is probably only registered on the bus while the favorites screen exists, and the select-all handlers already call `notifyDataSetChanged()` from the same kind of bus callback, so the new calls stay within what the file already assumes.

In the delete callback I call the helper through `MyFavLeadsFragment.this`, like the refresh call beside it, for readability inside the anonymous listener. I keep the order: clear, refresh, then the account tab's count event, which is unchanged. `onError` and `onFailed` stay empty. A failed delete should keep the user's selection so they can retry, and the flag is still accurate in that case. The file header, the delete comment, the select-all comment and the flag's doc comment all describe the old behaviour in ways that become false, so each is updated.

A test should pin down several behaviours. With three rows, select-all followed by a successful delete leaves `isAllSelect` false, no row selected before the reload completes, and two `AllSelectStatusChange` posted. A `FavLeadsEvent` with some rows checked clears them and the flag. Select-all on an empty list leaves the flag false and posts the status event, while select-all on a non-empty list still leaves it true. Unselect-all is unchanged: rows cleared, flag false.

@@ -4,7 +4,9 @@
  * EVENT_TYPE_LEADS: deleting the selected rows, or marking every row selected or unselected.
  * isAllSelect is public and read by MyFavActivity. When the adapter reports a row toggle, the
  * fragment recomputes the flag and posts AllSelectStatusChange so the host updates its button. A
- * successful delete reloads the list and tells the account tab that the favorite count changed.
+ * successful delete, or a favorite change made on a detail page, clears every check mark and the
+ * flag before the list reloads, so the host button never claims rows that are gone. A successful
+ * delete also tells the account tab that the favorite count changed.
  */
 package com.midarel.global.ui.fav;
 
@@ -91,7 +93,9 @@
     public void onEventMainThread(FavLeadsEvent event) {
 
         // Any favorite change for leads reloads the whole list; the isFav flag in the event is not
-        // read here.
+        // read here. The rows about to be replaced may still carry check marks, so the selection
+        // is dropped first and the host's select-all button is told to follow.
+        clearSelection();
         refresh();
 
     }
@@ -134,6 +138,11 @@
             LeadsManager.getInstance().disFavLeads(context, stringBuffer.substring(0, stringBuffer.length() - 1), new ServerResponseListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean obj) {
+                    // The deleted rows were the selected ones and the reload brings back only
+                    // unchecked rows, so the check marks, the flag and the host button are cleared
+                    // first. Until the new page arrives the old rows stay in the list, and clearing
+                    // them keeps a second delete from sending the same ids again.
+                    MyFavLeadsFragment.this.clearSelection();
                     // The outer reference is needed because this runs inside the anonymous
                     // listener; refresh reloads from the server and does not just drop the deleted
                     // rows locally.
@@ -160,29 +169,19 @@
     public void onEventMainThread(MyFavActivity.SelectAllEvent event) {
         if (MyFavActivity.EVENT_TYPE_LEADS.equals(event.getType())){
 
-            Iterator<FavLeadsInfo> iterator = getList().iterator();
-            while (iterator.hasNext()) {
-                FavLeadsInfo proInfo = iterator.next();
-                // Each row is marked selected in place, then the adapter is redrawn once after the
-                // loop.
-                proInfo.setSelect(true);
-            }
-            notifyDataSetChanged();
-            // No AllSelectStatusChange is posted here, since the host set its own button before
-            // sending this event.
-            isAllSelect = true;
+            // Each row is marked selected in place, then the adapter is redrawn once.
+            setAllRowsSelected(true);
+            // The host switched its button on before sending this event, but an empty list cannot
+            // be all selected. The flag is rebuilt from the rows and AllSelectStatusChange is
+            // posted, so with rows present the button stays on and with none it goes back off.
+            checkAllSelect();
         }
     }
 
     @Subscribe
     public void onEventMainThread(MyFavActivity.UnSelectAllEvent event) {
         if (MyFavActivity.EVENT_TYPE_LEADS.equals(event.getType())){
-            Iterator<FavLeadsInfo> iterator = getList().iterator();
-            while (iterator.hasNext()) {
-                FavLeadsInfo proInfo = iterator.next();
-                proInfo.setSelect(false);
-            }
-            notifyDataSetChanged();
+            setAllRowsSelected(false);
             // The flag is cleared directly to match the host button, which the host already set to
             // unselected.
             isAllSelect = false;
@@ -220,7 +219,32 @@
     }
 
     /**
-     * The host reads this directly both on tab change and on AllSelectStatusChange.
+     * Marks every row checked or unchecked in place, then redraws the adapter once.
+     */
+    private void setAllRowsSelected(boolean select) {
+        Iterator<FavLeadsInfo> iterator = getList().iterator();
+        while (iterator.hasNext()) {
+            FavLeadsInfo proInfo = iterator.next();
+            proInfo.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every check mark, clears the flag and posts AllSelectStatusChange, so the host's
+     * select-all button does not stay on after the list is reloaded. Used right before refresh,
+     * while the old rows are still in the list.
+     */
+    private void clearSelection() {
+        setAllRowsSelected(false);
+        isAllSelect = false;
+        EventBus.getDefault().post(new AllSelectStatusChange());
+    }
+
+    /**
+     * The host reads this directly both on tab change and on AllSelectStatusChange. It is false
+     * for an empty list and is cleared whenever the list is reloaded after a delete or a favorite
+     * change.
      */
     public boolean isAllSelect = false;
 
